ForumVideoTabActivity's initView mixes three jobs: working out the scroll position, looking for a restored fragment, and building and adding a new one. It assigns videoTabFragment in two branches, relies on an early return and on two non-null assertions, briefly stores the raw -1 in scrollToTarget, and repeats the starting position 0 that the field already declares. Simplify this so that each job can be read on its own and each property is set once during setup. Behaviour must stay the same: the same positions, the same reuse of a restored fragment, the same SHOW_BACK_IMG argument and the same state-loss-tolerant add.

initView does its work as one long sequence. It writes the result of JumpUtils.getInt straight into scrollToTarget, corrects that property if it turns out to be -1, and then looks up a fragment in R.id.flVideoParent. If a ForumVideoTabFragment is there, it stores it and returns. Otherwise it creates one, gives it a bundle with SHOW_BACK_IMG set to true, and adds it to the container. None of this is wrong, but the decisions are tangled with the steps that carry them out.

The awkwardness comes from using the properties as working variables. videoTabFragment is a nullable var, so after assigning the new fragment to it, the code needs !! twice just to set the arguments and pass it to add. scrollToTarget similarly holds a raw value that may not be a position until the next statement repairs it. The fallback 0 is also written twice, once as the field's initial value and once in the -1 branch, and nothing ties the two together.

I want initView to state only the outcome: scrollToTarget is whatever the intent yields, and videoTabFragment is the restored fragment or else a newly added one. The elvis operator expresses the second choice exactly, because the safe cast already gives null both for an empty container and for a fragment of another type. Reading the position moves into a private function that returns an Int, and creating and adding the fragment moves into another that returns a non-null ForumVideoTabFragment. With a local, non-null fragment, both assertions disappear by themselves.

A smaller alternative is to keep everything in initView and wrap the creation in an if/else with a local variable. That removes the !! operators, but the method still mixes reading the intent with fragment setup. I also considered replacing the add with a replace call, which would make the lookup look unnecessary, but that would discard the restored fragment and its state, so it is a behaviour change and not a simplification. The lookup and its comment therefore stay in initView, where the choice is made.

Two intents show that the positions are unchanged. If JumpUtils.getInt gives 5, the present lines store 5 and skip the correction, and the new function returns 5, which is stored once. If it gives -1, which is probably its answer for a missing extra, the present lines store -1 and then 0, while the new lines compute 0 first and store only that. Any other negative value, such as -2, passes through untouched in both versions, because the comparison remains an equality check against -1. The shared default is a private constant of 0 that also initialises the property.

On the fragment side, one ordering detail changes. Today videoTabFragment is assigned before the transaction is committed, whereas afterwards it is assigned once the adding function returns. commitAllowingStateLoss only schedules the transaction on the main thread, so the fragment is not attached between those two points and cannot observe the difference. The arguments are still set before the add, which matters because ForumVideoTabFragment reads SHOW_BACK_IMG from getArguments to decide whether to show the back image.

The surface that other code relies on has to stay put. BaseForumDetailFragment casts its activity to ForumVideoTabActivity and reads scrollToTarget, so that property remains a public Int with the same name and initial value. SHOW_BACK_IMG remains a public const with the same text, since the Java fragment refers to it through the class. The comments need attention too: the one on SHOW_BACK_IMG says initView sets the key in the bundle, which would become inaccurate, and the header comment should describe the new division of work.

A test should pin down the behaviour around these two choices. With a position of 5 in the launching intent, scrollToTarget should be 5 after setup, and with -1 it should be 0. A first launch should leave one ForumVideoTabFragment in the container, identical to videoTabFragment and carrying SHOW_BACK_IMG as true, once pending transactions have run. Recreating the activity should leave still only one, with videoTabFragment pointing at the restored instance. That last case matters most, because an inverted choice there would stack a second copy.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ForumVideoTabFragment in the flVideoParent container and keeps a reference to it in
- * videoTabFragment. initView reads the scroll target from the launching intent, then reuses a
- * fragment the system restored or adds a new one with SHOW_BACK_IMG set. Activity results are
- * passed on to UMengTools, and NewsApplication's editable state is cleared on destroy.
+ * videoTabFragment. initView stores the scroll target that readScrollTarget takes from the
+ * launching intent, then keeps the fragment the system restored or, if there is none, the one that
+ * addVideoTabFragment adds with SHOW_BACK_IMG set. Activity results are passed on to UMengTools,
+ * and NewsApplication's editable state is cleared on destroy.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -21,16 +22,21 @@
 
     companion object {
         /**
-         * Argument key that initView sets to true in the new fragment's bundle.
+         * Argument key that addVideoTabFragment sets to true in the new fragment's bundle.
          */
         const val  SHOW_BACK_IMG="SHOW_BACK_IMG";
+
+        /**
+         * Scroll position used when the launching intent gives none.
+         */
+        private const val DEFAULT_SCROLL_TARGET=0;
     }
 
     var videoTabFragment: ForumVideoTabFragment?=null;
     /**
      * 目标滑动的位置
      */
-    var scrollToTarget=0;
+    var scrollToTarget=DEFAULT_SCROLL_TARGET;
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -49,23 +55,32 @@
     }
 
     override fun initView(mViewBinding: ActivityForumVideoTabBinding) {
-        scrollToTarget= JumpUtils.getInt("scrollToTarget",intent);
-        if (scrollToTarget==-1){
-            scrollToTarget=0;
-        }
+        scrollToTarget=readScrollTarget();
         // After recreation the fragment manager already restores the fragment into this container,
         // so reusing it avoids stacking a second copy.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.flVideoParent) as? ForumVideoTabFragment
-        if (restoredFragment != null) {
-            videoTabFragment = restoredFragment;
-            return
-        }
-        videoTabFragment =ForumVideoTabFragment();
+        videoTabFragment=restoredFragment ?: addVideoTabFragment();
+    }
+
+    /**
+     * Reads the scroll target from the launching intent. -1 means no target and gives the default.
+     */
+    private fun readScrollTarget(): Int {
+        val target= JumpUtils.getInt("scrollToTarget",intent);
+        return if (target==-1) DEFAULT_SCROLL_TARGET else target;
+    }
+
+    /**
+     * Creates a fragment with SHOW_BACK_IMG set, adds it to the container and returns it.
+     */
+    private fun addVideoTabFragment(): ForumVideoTabFragment {
         val bundle= Bundle();
         bundle.putBoolean(SHOW_BACK_IMG,true);
-        videoTabFragment!!.arguments=bundle;
+        val fragment=ForumVideoTabFragment();
+        fragment.arguments=bundle;
         // commitAllowingStateLoss lets the add run even after state was saved, but the add may be
         // lost if the activity is later restored.
-        supportFragmentManager.beginTransaction().add(R.id.flVideoParent,videoTabFragment!!).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().add(R.id.flVideoParent,fragment).commitAllowingStateLoss()
+        return fragment
     }
 }
